Both remote-screen tests stop after a single path through each screen. Only a couple of bad locations are tried: a catalog that refuses connections and a missing folder inside a real share go untested. The top-level book that both tests write is never opened. Showing a screen a second time on the same activity, after the viewer is up, is never checked either. The OPDS test also picks the "sub" row with a two-way guess that would silently click the wrong row if the listing changed. Widen both walks to cover these cases.

Both tests drive one shared MainActivity through `show`, `pick` and `error`. The OPDS test writes two books, checks two bad URLs, lists the feed, walks into "sub" and opens two.ebd. The SMB test does the same against a share on port 4445, checking one bad share name. Each ends as soon as the viewer holds one page. So each screen is exercised along exactly one successful path and a short list of failures.

The file already produces the material for more than that. `books` writes top.ebd at the top of the served folder, and its comment calls it one of the two rows the OPDS test waits for. Yet neither test ever clicks it, so opening a book straight from the first listing is never checked. `show` keeps the activity in `a` and only launches it on the first call. Its comment promises that later calls switch screens on the same activity, but no test goes back to a remote screen after the viewer has opened. That return trip is exactly where stale state would show: a list that still holds the sub folder's rows, or a screen that never refetches.

The failure cases are thin too. The OPDS test covers a body that is not a feed (XmlPullParserException) and a 404 (FileNotFoundException). Both of those come from a server that answers. Nothing covers a catalog address where nobody listens, which is the commonest mistake a user makes when typing a host and port. The SMB test only tries a share that does not exist. A folder missing inside a share that does exist goes through a different part of the lookup and is not covered.

The row choice in the OPDS test is also weak. `list.getItemAtPosition(0).equals("sub") ? 0 : 1` assumes there are exactly two rows and that "sub" is one of them. If "sub" were missing, the ternary would pick row 1 and click whatever sits there. The test would then fail inside `pick` with a timeout that says nothing about the real cause.

I want a small static helper that scans the list for a row by name and returns its index. If the name is not there, it throws an AssertionError naming the missing row. It replaces the ternary, and both new top-level opens use it for "top.ebd". I considered just hard-coding index 1 for top.ebd. The comment in the OPDS test says row order isn't fixed there, so a fixed index would be wrong for OPDS. For SMB, the existing assertion puts "sub/" first, but looking the row up by name costs nothing and reads better.

For the refused-connection case I need an address that is certain not to answer. Picking a fixed low port would depend on the machine. I'd rather reuse what the test already does: start an `OpdsServer` on port 0, read the chosen port from `getAddress`, stop it at once, and hand back "http://127.0.0.1:" plus that port. A second helper does this from the same root folder. The fetch against its "/feed/" should then toast a name starting with "ConnectException", checked through the existing `error`. There is a theoretical race where another process grabs the freed port in between. It is far less likely than a fixed port being taken, and the test's own server is already running on a different port by then.

For SMB, the missing folder is "smb://127.0.0.1:4445/books/missing/". The share is the same one the test then lists successfully, so the server is up and the share exists. The failure has to come from the folder lookup itself. I expect the same "SmbException" prefix the missing share gives, since the test already shows the SMB library reporting missing paths under that name.

The return trips need care about what "loaded" means. In the OPDS test, the last listing before the viewer is the sub feed, which has one row. Waiting for `getCount() == 2` on the list returned by a fresh `show` therefore cannot be satisfied by leftover rows. In the SMB test, the last listing before the viewer is sub/, and it also has two rows, ".." and two.ebd. So the existing `getCount() > 0` wait would pass on stale content. For the second SMB listing I wait until the first row is "sub/", which only the share's top level shows. If the screen never refetched, the wait fails instead of the test clicking ".." by mistake.

Opening top.ebd goes through `pick` with next set to "". `show` has just switched the top screen away from the viewer, so `next.equals(a.screens.getTop())` can only become true once the click really opens the viewer. The earlier viewer cannot satisfy it. After that, `ViewerTest.list(a).getCount()` must again be 1, as the book has one page like two.ebd.

Concrete values: in the OPDS test, suppose the feed lists "top.ebd" then "sub". Today the ternary sees row 0 is not "sub" and clicks row 1, which is right. If a third row such as "other" came first, the ternary would click row 1 whatever it was. With the lookup, "sub" resolves to its true index, or the test fails with "no row sub". For the refused catalog, suppose the temporary server got port 50123. The test shows "http://127.0.0.1:50123/feed/" after the server is stopped, and the toast must start with "ConnectException". Today no such toast is ever asked for.

Other places need matching comments. The class header describes each test as checking bad locations, walking into the folder and opening its book. It needs to mention the refused and missing-folder cases and the second visit that opens the top-level book. The `books` comment should say that top.ebd is the book both tests open from the first listing. The OPDS comment about row order has to describe rows being found by name rather than an index chosen by the ternary.

No existing check gets looser. The opdsUrl preference assertion, the "sub/" first-row assertion and every existing `pick` target stay as they are. The new steps only come after or between them. The SMB walk through "..", "sub/", ".." and row 1 still ends in the viewer before the second visit starts.

What the tests now pin down is this: a refused catalog and a missing share folder each produce a toast naming the exception. A remote screen shown again on the same activity fetches its location afresh rather than keeping the last folder. And a book at the top of a catalog or share opens directly from the first listing with its single page.

@@ -2,8 +2,10 @@
  * Runs the OPDS and SMB browsing screens of one shared MainActivity from start to finish. show
  * picks a screen, types a location and starts the fetch; pick clicks a row and waits for a deeper
  * listing or the viewer; error waits for a new toast. Both tests write the same two books, one
- * under "sub". Each first checks that bad locations toast an exception name, then walks into the
- * folder and opens its one-page book.
+ * under "sub". Each first checks that bad locations (a refused or missing catalog, a missing share
+ * or folder) toast an exception name, then walks into the folder and opens its one-page book. Each
+ * then shows the same location again on that activity and opens the top-level book straight from
+ * the first listing.
  */
 package org.melrodex.ui;
 
@@ -69,8 +71,33 @@
     }
 
     /**
+     * Finds the row showing name, since some listings come in no fixed order; failing here names
+     * the missing row instead of letting pick click a wrong one and time out.
+     */
+    private static int row(final ListView list, final String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Starts a catalog on a free port and stops it at once, so the returned address refuses
+     * connections instead of answering with an error page.
+     */
+    private static String refusedCatalog(final File root) throws Exception {
+        final HttpServer server = OpdsServer.start(root, 0);
+        final int port = server.getAddress().getPort();
+        server.stop(0);
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
      * The named-image file goes to the app's files folder, so the served folder holds only
-     * sub/two.ebd and top.ebd, which gives the two rows the OPDS test waits for.
+     * sub/two.ebd and top.ebd, which gives the two rows the OPDS test waits for. top.ebd is the book
+     * both tests open straight from the first listing.
      */
     private static void books(final File folder) throws Exception {
         final File images = RuntimeEnvironment.getApplication().getFilesDir();
@@ -103,13 +130,22 @@
             error("XmlPullParserException");
             show(ActivityMode.OPDS, catalog + "/nothing");
             error("FileNotFoundException");
+            // Nobody listens on a stopped catalog's port, so the fetch fails before any reply.
+            show(ActivityMode.OPDS, refusedCatalog(root) + "/feed/");
+            error("ConnectException");
             final ListView list = show(ActivityMode.OPDS, catalog + "/feed/");
             idleUntil(() -> list.getCount() == 2);
             assertEquals(catalog + "/feed/", AppSettings.prefs().getString("opdsUrl", null));
-            // Row order isn't fixed, so the index of "sub" is chosen at run time; entering it must
-            // show two.ebd first.
-            pick(list, list.getItemAtPosition(0).equals("sub") ? 0 : 1, "two.ebd");
+            // Row order isn't fixed, so rows are found by name; entering "sub" must show two.ebd
+            // first.
+            pick(list, row(list, "sub"), "two.ebd");
             pick(list, 0, "");
+            assertEquals(1, ViewerTest.list(a).getCount());
+            // The sub feed left open had one row, so two rows mean the catalog was fetched again;
+            // top.ebd there opens the viewer without entering any folder.
+            final ListView again = show(ActivityMode.OPDS, catalog + "/feed/");
+            idleUntil(() -> again.getCount() == 2);
+            pick(again, row(again, "top.ebd"), "");
             assertEquals(1, ViewerTest.list(a).getCount());
         } finally {
             server.stop(0);
@@ -121,6 +157,9 @@
         books(new File("/tmp/ebd-smb/books"));
         show(ActivityMode.SMB, "smb://127.0.0.1:4445/nope/");
         error("SmbException");
+        // The share exists here, so this failure comes from the folder lookup alone.
+        show(ActivityMode.SMB, "smb://127.0.0.1:4445/books/missing/");
+        error("SmbException");
         final ListView list = show(ActivityMode.SMB, "smb://127.0.0.1:4445/books/");
         idleUntil(() -> list.getCount() > 0);
         assertEquals("sub/", list.getItemAtPosition(0));
@@ -131,5 +170,11 @@
         pick(list, 0, "..");
         pick(list, 1, "");
         assertEquals(1, ViewerTest.list(a).getCount());
+        // sub/ left open also has two rows, so only a first row of "sub/" shows the share's top
+        // level was fetched again; top.ebd there opens the viewer too.
+        final ListView again = show(ActivityMode.SMB, "smb://127.0.0.1:4445/books/");
+        idleUntil(() -> again.getCount() > 0 && "sub/".equals(again.getItemAtPosition(0)));
+        pick(again, row(again, "top.ebd"), "");
+        assertEquals(1, ViewerTest.list(a).getCount());
     }
 }
